Wire sag between poles is fixed at 1.2% of each wire's horizontal span, so every cable the utility network produces hangs exactly the same way. Anyone who wants tauter or looser lines, for example for a different look or for a closer match to a particular map, has no way to ask for it. Wire building, and rebuilding wires from rod markers, should accept a chosen sag ratio. The existing 0.06 to 1.2 limits should still apply, and existing callers should get exactly the same geometry as today. Invalid ratios, meaning negative or non-finite values, should be refused.

Today `rods(Edge)` looks up the crossarm markers of both poles, picks the direct or crossed pairing of outer anchors, and calls `addCatenary` once per side. Inside `addCatenary` the target sag is `Math.min(1.2, Math.max(.06, span * .012))`. That `.012` is a literal buried in a private helper, and nothing on the path from `rods` or `reconstruct` can change it. The sag ratio is a property of how the cable looks, not of how the network is found, so it belongs on the rod-building side. It should not be part of `build`.

I want a sag ratio that callers can pass, with the current value kept as the default. The least disruptive way is to thread one number through the chain. `addCatenary` gains a sag parameter and uses it in place of the literal. `rods` gets a two-argument form that passes the ratio to all three `addCatenary` calls. `reconstruct` gets a matching form that hands the ratio to `rods` for every edge. The existing one-argument `rods(Edge)` and `reconstruct(List)` stay and delegate with the default. Callers that take the edge list and call `UtilityNetwork.rods(edge)` keep compiling and keep their output.

I considered a static mutable setting on the class instead. It would change the results of `rods` for every caller at once, including visibility meshing that probably caches geometry per edge. It would also make the output depend on hidden state. An explicit argument keeps `rods` a pure function of its inputs, and that matches how the rest of this class works.

Exact equality with today's output needs care. If the default were a float, `span * .012f` would widen `.012f` to 0.012000000104308128. The slack would then differ in its last bits, and the bisection would settle on a slightly different height. So the default is a `double` constant equal to `.012`, and the parameter is a `double` all the way down. `span * sag` with sag equal to `.012` is then the very same expression as before, and the default path is bit-for-bit unchanged.

The clamps stay as they are. The ratio only scales the span term, and the result is still held between 0.06 and 1.2. The bisection depends on that. Its upper bound is `span * span / (4 * slack)`, which needs a positive slack, and the 0.06 floor guarantees one even for a ratio of zero. That also means a ratio of 0 does not give a straight wire. It gives the 0.06 floor, and the doc comment should say so rather than promise flat lines. Lifting the 1.2 cap would be a separate decision about how far a wire may drop near the ground, and it is not part of this option.

Validation matters because a NaN ratio would make `Math.max(.06, NaN)` return NaN. The bisection would then see every comparison as false, and the result would be NaN heights. A negative ratio would quietly fall to the floor, which hides a caller mistake. A small private check rejects non-finite or negative ratios with an `IllegalArgumentException` that names the bad value. Both `rods(Edge, double)` and `reconstruct(List, double)` call it up front. `reconstruct` calls it before building, so a bad ratio is refused even when the markers yield no edges at all. Otherwise the error would depend on the map contents. The extra check inside `rods` for each edge is cheap and harmless.

Two examples show the effect. For a level span of 50, the default gives 50 × 0.012 = 0.6, as the existing comment says. A ratio of 0.02 gives 1.0, and a ratio of 0.03 gives 1.5, which the cap cuts to 1.2. For a short span of 3, the default gives 0.036, which rises to the 0.06 floor. A ratio of 0.02 gives exactly 0.06, so short wires only start to sag more above that. In every case the segment count stays `Math.max(2, (int) Math.ceil(span / 3))`, which is 17 for the span of 50, and the last point still copies the far anchor exactly. Only the heights of the interior points move.

The comment above the slack line currently states the 1.2% figure as fixed. I rewrite it to say that the target is the given fraction of the horizontal span, still clamped to 0.06..1.2, and I keep the worked example tied to the default. The Javadoc on `reconstruct` gains a note that every edge uses the given ratio. The new constant's Javadoc states that it is the value used when no ratio is given.

Tests should pin down a few things. `rods(edge)` and `rods(edge, DEFAULT_SAG)` must return equal lists, which confirms that the default path is identical. For a level edge, a larger ratio must give a lower midspan point until the cap, and ratios of 0.03 and 0.05 on a span of 50 must produce identical rods because both clamp to 1.2. A ratio of 0 must match any ratio small enough to hit the 0.06 floor. NaN, positive infinity and -0.01 must throw from both `rods` and `reconstruct`, and `reconstruct` must throw even for an empty marker list.

Nothing in `build`, `isLinkable`, `Edge.near` or `anchor` changes. Edge discovery is independent of how wires hang, and `MAX_SPAN` stays the only tuning constant on that side.

@@ -41,6 +41,18 @@
      * Largest distance in squares between linked poles.
      */
     static final int MAX_SPAN = 256;
+
+    /**
+     * Target midspan sag as a fraction of a wire's horizontal span, used when no sag is given.
+     */
+    static final double DEFAULT_SAG = .012;
+
+    private static double checkSag(double sag) {
+        if (!Double.isFinite(sag) || sag < 0) {
+            throw new IllegalArgumentException("sag must be finite and non-negative: " + sag);
+        }
+        return sag;
+    }
 
     static List<Edge> build(Collection<UtilityMap.Tile> input) {
         // Sorting by x, y, z and id fixes the pole indices, so tie-breaking, edge orientation and
@@ -183,6 +195,16 @@
     }
 
     static List<UtilityWires.Rod> rods(Edge edge) {
+        return rods(edge, DEFAULT_SAG);
+    }
+
+    /**
+     * Builds the three wires of an edge with the given sag, as a fraction of each wire's
+     * horizontal span; the resulting sag is still clamped to 0.06..1.2, so 0 gives the 0.06
+     * floor rather than a straight wire.
+     */
+    static List<UtilityWires.Rod> rods(Edge edge, double sag) {
+        checkSag(sag);
         var first = UtilityWires.poleMarker(edge.a());
         var second = UtilityWires.poleMarker(edge.b());
         var miterCandidate = new ArrayList<UtilityWires.Rod>();
@@ -200,22 +222,29 @@
             addCatenary(
                 miterCandidate,
                 anchor(first, side),
-                anchor(second, side * miter)
+                anchor(second, side * miter),
+                sag
             );
         }
         return List.copyOf(miterCandidate);
     }
 
-    /**
-     * Markers that UtilityWires.tile maps to null are dropped before building.
-     */
     static List<UtilityWires.Rod> reconstruct(List<UtilityWires.Rod> markers) {
+        return reconstruct(markers, DEFAULT_SAG);
+    }
+
+    /**
+     * Markers that UtilityWires.tile maps to null are dropped before building; every edge's
+     * wires use the given sag, as in rods(Edge, double).
+     */
+    static List<UtilityWires.Rod> reconstruct(List<UtilityWires.Rod> markers, double sag) {
+        checkSag(sag);
         return build(
             markers.stream()
                 .map(UtilityWires::tile)
                 .filter(Objects::nonNull)
                 .toList()
-        ).stream().flatMap(edge -> rods(edge).stream()).toList();
+        ).stream().flatMap(edge -> rods(edge, sag).stream()).toList();
     }
 
     static float distance(
@@ -245,13 +274,14 @@
     private static void addCatenary(
         List<UtilityWires.Rod> output,
         Vector3f from,
-        Vector3f to
+        Vector3f to,
+        double sag
     ) {
         double span = Math.hypot(to.x - from.x, to.y - from.y);
         if (span < .005) return;
-        // The target sag is 1.2% of the horizontal span, clamped to 0.06..1.2; for example, a span
-        // of 50 gives 0.6.
-        double slack = Math.min(1.2, Math.max(.06, span * .012));
+        // The target sag is the given fraction of the horizontal span, clamped to 0.06..1.2; for
+        // example, a span of 50 with the default 1.2% gives 0.6.
+        double slack = Math.min(1.2, Math.max(.06, span * sag));
         double minimum = span * .1;
         double maximum = span * span / (4 * slack);
         // Bisection finds the catenary parameter whose midspan sag for level ends equals the
